A container in the topology model can list its networks and its volumes, but it cannot say whether it uses a particular one. Anyone asking that has to check that the list is set, fetch it, deal with AttributeNotSetException and search the array by hand. Let a container answer the question directly for a given network or a given volume. An unset list should simply mean no. Existing implementations must keep compiling unchanged.

Networks and volumes are each exposed here as a whole array behind a get, set and has trio. The getter declares AttributeNotSetException, so a caller who only wants to know whether one network is attached has to call hasNetworks, call getNetworks, handle the exception and then walk the array. The volume side has the same shape. The question is about the container, and the container holds everything needed to answer it, so the answer belongs on this interface.

I add usesNetwork and usesDockerVolume as default methods. DockerContainerImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default method built only on the existing has and get methods gives every implementation the behaviour at once. It needs a Java 8 source level, which the build probably has but which I still have to check. I avoid names starting with is or get, because any bean-style tool that reads the model would probably take such a method for another attribute.

The unset case needs a decision. I could let AttributeNotSetException pass through, which would keep "unknown" apart from "not attached", but then each caller is back to writing the same handling. I return false instead and say so in the comment on each method. A caller who cares about the difference still has hasNetworks and hasDockerVolumes. Each method asks has first, and the catch around the getter covers the declared exception with the same answer.

Take a container whose networks are set to an array of front and back. Today a caller gets the two-element array from getNetworks and has to find back in it; with the new method, usesNetwork(back) gives true and usesNetwork(other) gives false. Take a second container whose volumes were never set. Today hasDockerVolumes tells the caller not to fetch, and fetching anyway means facing the declared exception; usesDockerVolume(data) gives false with nothing to catch.

Matching goes through Arrays.asList and contains, so it relies on the equals of the object passed in. If DockerNetwork or DockerVolume implementations do not define equals, that comes down to identity, which suits a model whose objects refer to each other but would miss a separately loaded copy; that still has to be checked. A null argument matches only a null element, so in an ordinary array it gives false. An empty array gives false as well. If an implementation reports an attribute as set while its getter returns null, the call fails with a NullPointerException, and I leave that alone because it would be a fault in the implementation.

The header comment describes only the trios, so it gets a sentence about the two questions and their answer for unset attributes. The getters, setters and has methods keep their signatures. A test should pin down, for networks and for volumes alike, a member found in last position, a non-member, an empty array, and an unset attribute giving false without an exception.

@@ -2,7 +2,8 @@
  * Describes a container in the topology model: the image it runs, the networks and volumes it
  * uses, the processes inside it, its status text, and the swarm service and task it belongs to.
  * Every attribute comes as a get, set and has trio. Each get declares AttributeNotSetException, so
- * a caller checks has before get or handles the exception.
+ * a caller checks has before get or handles the exception. The uses methods tell whether one given
+ * network or volume is among those of the container, and answer false when the attribute is not set.
  */
 package com.seldelor.platform.model.topology.app.docker.dockerhost;
 
@@ -23,9 +24,41 @@
 	public void setNetworks(com.seldelor.platform.model.topology.app.docker.dockerhost.DockerNetwork[] networks);
 	public boolean hasNetworks();
 
+	/**
+	 * Tells whether the given network, compared by equals, is one of getNetworks. Unset networks
+	 * give false; call hasNetworks to tell that case apart.
+	 */
+	public default boolean usesNetwork(com.seldelor.platform.model.topology.app.docker.dockerhost.DockerNetwork network)
+	{
+		try
+		{
+			return hasNetworks() && java.util.Arrays.asList(getNetworks()).contains(network);
+		}
+		catch (com.seldelor.platform.model.AttributeNotSetException e)
+		{
+			return false;
+		}
+	}
+
 	public com.seldelor.platform.model.topology.app.docker.dockerhost.DockerVolume[] getDockerVolumes() throws com.seldelor.platform.model.AttributeNotSetException;
 	public void setDockerVolumes(com.seldelor.platform.model.topology.app.docker.dockerhost.DockerVolume[] dockerVolumes);
 	public boolean hasDockerVolumes();
+
+	/**
+	 * Tells whether the given volume, compared by equals, is one of getDockerVolumes. Unset volumes
+	 * give false; call hasDockerVolumes to tell that case apart.
+	 */
+	public default boolean usesDockerVolume(com.seldelor.platform.model.topology.app.docker.dockerhost.DockerVolume dockerVolume)
+	{
+		try
+		{
+			return hasDockerVolumes() && java.util.Arrays.asList(getDockerVolumes()).contains(dockerVolume);
+		}
+		catch (com.seldelor.platform.model.AttributeNotSetException e)
+		{
+			return false;
+		}
+	}
 
 	public com.seldelor.platform.model.topology.sys.RuntimeProcess[] getRuntimeProcesses() throws com.seldelor.platform.model.AttributeNotSetException;
 	public void setRuntimeProcesses(com.seldelor.platform.model.topology.sys.RuntimeProcess[] runtimeProcesses);
